The lazy list path builds its item interval from the list in scope. It takes the item count once, but the key, content type and row content lambdas look elements up by index in that same live list later. If the list changes before the intervals are rebuilt, rows can get keys, types or content from different elements, or fail with an index past the end. Each built interval should keep reading the elements it was built from.

In the non-zero kind, `invoke` casts `this.scope` to a `List`. It records `n = list.size()` and hands that same list to `IndexedKeyLambda`, `IndexedTypeLambda` and `AppShortcutItemContent`. The interval is then registered with count `n`. The count is fixed at this moment. The three lambdas, though, probably call `get(index)` on the captured list only when the lazy list measures or composes a row, which can happen well after this callback returns. Nothing here stops the caller from passing a mutable list, quite possibly a state-backed one, and changing it afterwards. The comment above the key lambda says each position keeps a matching key, type and content. That only holds if the list does not change between registration and lookup.

Two cases show the gap. Suppose the list has three elements and a third row is registered, then one element is removed before the content is rebuilt. The interval still reports three items. When the lazy list asks for the key at index 2, the lambda reads the live list of two and probably throws an out-of-bounds exception. Now suppose an element is inserted at the front instead. Index 0 now yields the new element's key and content, while rows already composed were keyed by the old element. Keys shift under the lazy layout, and items can lose their state or animate wrongly.

I plan to take a private copy of the list when the intervals are built. `n`, the key lambda, the type lambda and the row content will then all read that copy. It is a new `ArrayList` wrapped by `Collections.unmodifiableList`, so nothing downstream can change it either. I prefer this to `List.copyOf` because that call rejects null elements, and nothing here promises the list has none. I also prefer it to re-reading the size inside each lambda, because those lambdas are defined elsewhere and the interval count must match what they index anyway. The copy costs one pass over the list per rebuild, which is small next to composing the rows. It needs `ArrayList` and `Collections` imports. The comment about matching keys should now say it relies on the snapshot.

Under the new lines, the three-element case keeps answering index 2 with the third original element until the callback runs again and registers the shorter list. The existing behaviour for an empty list does not change: `n` is still zero and an empty interval is still added. The footer interval does not touch the list, so it is unaffected. The set, map and override state passed to the row content are still shared objects. They are looked up by key rather than by position, so they are outside this fix.

A test should build the intervals from a mutable three-element list, then remove one element from the source. It should then query the key and content type at index 2, expecting the third original element's values and no exception. A second case should insert at the front and check that index 0 still yields the original first element.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,10 @@
     public final Object invoke(Object object) {
         switch (this.kind) {
             default: {
-                List list = (List)this.scope;
+                // The row lambdas below look elements up by index only when the lazy list asks for
+                // them, so they read a private copy rather than the caller's list, which may still
+                // change after these intervals are built.
+                List list = Collections.unmodifiableList(new ArrayList((List)this.scope));
                 ItemStyle settings = (ItemStyle)this.flowA;
                 Set set = (Set)this.flowB;
                 Map map = (Map)this.flowC;
@@ -46,8 +51,8 @@
                 LazyListIntervalContent listScope = (LazyListIntervalContent)object;
                 LifecycleModule3 keySelector = new LifecycleModule3((byte) 26);
                 int n = list.size();
-                // Keys and content types are derived per index from the same list, so each
-                // position keeps a matching key, type and content.
+                // Keys and content types are derived per index from the same copied list, so each
+                // position keeps a matching key, type and content even if the source list changes.
                 IndexedKeyLambda keyLambda = new IndexedKeyLambda(keySelector, list, (byte) 8);
                 IndexedTypeLambda typeLambda = new IndexedTypeLambda(list, (byte) 1);
                 // Every row's content captures the same settings, set, map, override state, two
